In the order filter panel, a multi-select field's heading shows only its name, so users have to scan the whole option grid to see how many options they have ticked. Show the number of selected options beside the name of such a field, and keep it current as options are tapped. Headings of single-select fields, and of multi-select fields with nothing selected, should stay as they are.

The heading of each group is set once per bind, from field.getLabel() alone, so it says nothing about the state of the options below it. For a multi-select field the only sign of a selection is in the grid itself, three options to a row, and with a long list the user has to look through every row to know how much is ticked. The tap handler ends by refreshing the option adapter and leaves the heading untouched, so even a heading that carried a count would go stale after the first tap. Both spots need attention.

I want one small helper that derives the heading from the field, used when the row is bound and again after each tap. It counts over optionsOf(field), the same list that is handed to the OptionAdapter, so the heading and the grid read the same beans and cannot drift apart. Keeping a running counter on the side would mean a second copy of state that has to be corrected whenever the selection changes somewhere else, and I see no gain in that.

After a tap I could ask the outer adapter to rebind the row, but convert builds a new GridLayoutManager and a new OptionAdapter each time, which is a lot of work for one line of text and would throw away the grid the user has just touched. Setting the text on the holder from the click listener is enough. The holder is safe to capture: if it is later bound to another field, its option list receives a new adapter with its own listener, so the old listener gets no more taps from that row.

Take a multi-select field labelled "Status" with options A, B and C, of which A and C are selected. Today the heading reads "Status"; with the change it reads "Status (2)". Unticking C makes it "Status (1)" at once, and unticking A as well brings back plain "Status", because a zero adds only noise. A single-select field labelled "Store" reads "Store" before and after, since a count there would tell the user nothing. I build the suffix from digits and brackets only, so no translated text is involved.

The order list fragment fills the panel, resets it and reads the selected values through the public methods, and none of those calls has to change. A reset probably rebinds every row, which would clear the counts through convert, but that is worth confirming in a test. Such a test should also pin down the heading for zero, one and several selected options, the unchanged single-select heading, and the update straight after a tap. The comment in the tap handler about only the grid being redrawn needs rewording too, and a long label with a count should be checked on a narrow drawer.

@@ -96,13 +96,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListResultBean.SearchFieldListBean field) {
-        holder.setText(R.id.tv_filter_title, field.getLabel());
+        holder.setText(R.id.tv_filter_title, titleOf(field));
         RecyclerView optionList = holder.getView(R.id.recyclerView);
         // A new layout manager and option adapter are made on each bind. Selections survive
         // because they are kept in the beans, not in the adapter.
         optionList.setLayoutManager(new GridLayoutManager(context, 3));
         OptionAdapter optionAdapter = new OptionAdapter(optionsOf(field));
-        optionAdapter.setOnItemClickListener((adapter, view, position) -> onOptionClick(field, optionAdapter, position));
+        optionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onOptionClick(field, optionAdapter, position);
+            // The tap may have changed the number of selected options shown in the title.
+            holder.setText(R.id.tv_filter_title, titleOf(field));
+        });
         optionList.setAdapter(optionAdapter);
     }
 
@@ -118,8 +122,26 @@
                 option.setSelected(option == clicked);
             }
         }
-        // Only this field's grid is redrawn, and the outer list is left alone.
+        // Only this field's grid is redrawn here. The click listener renews the title, and the
+        // outer list is left alone.
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label of a field, followed by the number of selected options if it is a multi-select
+     * field with any: "Status" with two options selected gives "Status (2)".
+     */
+    private static CharSequence titleOf(OrderListResultBean.SearchFieldListBean field) {
+        if (!field.isMultiSelectMode()) {
+            return field.getLabel();
+        }
+        int selectedCount = 0;
+        for (SimleListItemBean option : optionsOf(field)) {
+            if (option.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount == 0 ? field.getLabel() : field.getLabel() + " (" + selectedCount + ")";
     }
 
     /** The options of one field, a text each, the selected ones in the theme color. */
